The wrapper tells callers which dynamic ranges a camera supports and which can be captured together, but not whether a range brings extra latency. The platform profiles object knows this per profile id, so a caller has to fetch that object and convert ranges to ids itself. Callers should be able to ask the wrapper whether a given range has extra latency, and to get a read-only set of the supported ranges that do not. This matters when choosing a range for preview. An unsupported range should be rejected exactly as the constraint lookup rejects it. Existing results stay the same.

The class speaks DynamicRange on the outside and platform profile ids on the inside. getSupportedDynamicRanges converts every supported id, and getProfilesFor converts one range back to an id and asks for its capture constraints. The platform's DynamicRangeProfiles answers a third question, isExtraLatencyPresent, and nothing here passes that on. Someone who needs it must take the raw object from getDynamicRangeProfiles and redo the range-to-id translation, which is the very work this wrapper exists to hide.

The question has practical weight. Some profiles make the camera pipeline hold back several buffers, which is acceptable for recording and poor for a live preview. Choosing from getSupportedDynamicRanges alone, a caller cannot tell the two kinds apart. I want two queries: a yes or no for one range, and the supported ranges narrowed to those without the delay. The second is what a preview selector would probably use directly.

The single-range query needs the same first steps as getProfilesFor: translate with dynamicRangeToFirstSupportedProfile, check that an id was found, and only then call the platform. I could copy those steps, but then the rejection text would live in two places and could drift apart. I prefer one private helper, requireProfile, that returns the id or fails through Checks.requireTrue with the existing message. getProfilesFor then uses it too, with the same translation, the same check and the same order before the platform call. The helper returns a primitive long, and the unboxing happens only after the check, so a missing id meets the check before it can cause a null unboxing.

For the filtered set there is a tempting alternative: walk getSupportedProfiles, drop the ids with extra latency, and hand the rest to toDynamicRanges. I reject it because more than one id may convert to the same DynamicRange. If two ids share a range and only the second is free of the delay, filtering by id would list the range, while the single-range query, which looks at the first supported id, would say it has extra latency. Filtering the converted ranges through isExtraLatencyPresent keeps the two answers consistent by construction, and both rest on the same id that getProfilesFor uses for constraints.

Take a camera that supports HLG10 without extra latency and HDR10_PLUS with it. Today getSupportedDynamicRanges returns both matching ranges and offers no way to separate them. With the new queries, the HLG range gives false, the HDR10+ range gives true, and the filtered set holds only the HLG range. For a range with no supported id, getProfilesFor currently fails the check with "DynamicRange is not supported: " followed by the range; it still does, and the latency query fails with the same text.

Some edge cases come out of the loop by themselves. If no range is supported, or every one has extra latency, the filtered set is simply empty. It is wrapped with Collections.unmodifiableSet, so callers cannot alter it. The filter translates each supported range back to an id, so it relies on that round trip succeeding; that is probably guaranteed by the shared conversion table, but it deserves a check, since a gap there would make the whole query throw.

I leave the DynamicRangeProvider interface alone, so the new methods are public on this class only and carry no Override annotation. Code that holds the interface type will not see them until someone extends it, which would probably touch other implementations as well and belongs in its own step. The opening comment does have to change: it says that every result passes through toDynamicRanges, and a boolean answer does not.

Tests should pin down the mixed camera above for both queries, the empty filtered set when every profile is slow, and the shared rejection message. The most valuable one has two ids behind a single range with differing latency, asserting that the set and the single query agree. A check that getProfilesFor still returns the same constraints guards the move to the helper.

@@ -1,8 +1,8 @@
 /*
- * Every result passes through toDynamicRanges, which maps each profile id to a DynamicRange
- * through a shared lookup table and returns a read-only set. getProfilesFor first translates the
- * requested range back to a profile id, checks that one was found, and then asks the platform for
- * that profile's capture constraints.
+ * Every set of profile ids passes through toDynamicRanges, which maps each id to a DynamicRange
+ * through a shared lookup table and returns a read-only set. getProfilesFor and
+ * isExtraLatencyPresent first translate the requested range back to a profile id, check that one
+ * was found, and then ask the platform about that profile.
  */
 package unnamed;
 
@@ -46,14 +46,27 @@
         return Collections.unmodifiableSet(hashSet);
     }
 
+    private long requireProfile(DynamicRange range) {
+        Long profile = DynamicRangeConversions.dynamicRangeToFirstSupportedProfile(range, this.profiles);
+        boolean supported = profile != null;
+        // The support check runs before the profile is unboxed and passed to the platform.
+        Checks.requireTrue("DynamicRange is not supported: " + range, supported);
+        return profile.longValue();
+    }
+
     @Override
     public final Set getProfilesFor(DynamicRange range) {
-        Long profile = DynamicRangeConversions.dynamicRangeToFirstSupportedProfile(range, this.profiles);
-        boolean supported = profile != null;
-        // The support check runs before the profile is passed to
-        // getProfileCaptureRequestConstraints.
-        Checks.requireTrue("DynamicRange is not supported: " + range, supported);
+        long profile = requireProfile(range);
         return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Tells whether the platform reports extra latency for the profile the range resolves to,
+     * which makes the range a poor choice for a preview. An unsupported range is rejected in the
+     * same way as in getProfilesFor.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange range) {
+        return this.profiles.isExtraLatencyPresent(requireProfile(range));
     }
 
     @Override
@@ -65,4 +78,18 @@
     public final Set getSupportedDynamicRanges() {
         return toDynamicRanges(this.profiles.getSupportedProfiles());
     }
+
+    // Filters ranges rather than profile ids, so the result always agrees with
+    // isExtraLatencyPresent even when several ids map to one range.
+    public final Set getSupportedDynamicRangesWithoutExtraLatency() {
+        HashSet hashSet = new HashSet();
+        Iterator it = getSupportedDynamicRanges().iterator();
+        while (it.hasNext()) {
+            DynamicRange range = (DynamicRange) it.next();
+            if (!isExtraLatencyPresent(range)) {
+                hashSet.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
 }
